The factory can only produce new download records. When newer details arrive for a video that already has a record (title, subtitle, image address, episode, duration, album title, year), rebuilding it clears errorCode and f4vJsonUrl and derives the file name again, so the name may no longer match the file being written. We want to refresh those details on an existing record while its download state stays put. Missing values must not erase known ones, the file name may follow the title only before downloading starts, and the caller should learn whether anything changed. Existing creation calls must behave as before.

The factory has one way of working: call the DownloadObject constructor, assign the public fields, return the result. That suits a video nobody has downloaded yet. It does not suit a video that already has a record, where only the description has moved on, for instance a corrected title or a new image address.

The trouble sits in what the full create derives and resets. It puts _1_default into text and then computes fileName from the same string through SimpleUtils.getDownloadFileName, so a different title gives a file name computed from different input. Just before returning it sets errorCode and f4vJsonUrl to empty strings whatever the caller passed. Someone who rebuilds a record to correct its title therefore risks a name that no longer matches the file on disk, and certainly loses both of those values.

Take a record titled "Episode 3" with a fileSize of 5000 and a progress of 40, and suppose the title becomes "Episode 3 HD". With the present lines the caller passes every value again and gets a second object: its text is "Episode 3 HD", its fileName comes from "Episode 3 HD", and errorCode is blank. With the new method the same object stays in use, text becomes "Episode 3 HD", and fileName, fileSize, progress and errorCode are not written at all.

I want this to live in the factory because the pairing of title and file name is decided here. Callers could assign the public fields themselves, but then each of them has to know that writing text alone leaves fileName behind, and when that is the right outcome. I move the pair of assignments into a small private setTitle that create uses too, so the rule is stated once. What create produces does not change: the same two fields get the same two values, only next to each other.

For the shape of the new method I consider another long parameter list and decide against it. The comment on the full create already warns that swapping two same-typed arguments compiles silently, and a refresh would take five strings in a row. updateDetails instead takes two records, the stored one and one freshly made by a create method. The caller already knows how to make the second, and the duration in it is already a number rather than a string.

This also means the shorter create overload is good enough for building the newer record. It has no size or progress to offer, and updateDetails never reads those from latest. Nor does it read the status, the paused reason or the identifiers. It does not check that both records are for the same video, so the Javadoc makes that pairing the caller's responsibility.

The next question is what a missing value means. Newer data may well be partial, and letting an empty title wipe out a good one would be worse than not refreshing. So an empty string in latest means unknown and the stored value stays, and an episode or duration that is not positive is treated alike. The price is that nobody can deliberately blank a subtitle through this method. I accept that, because the public fields remain there for the rare caller who wants it.

The file name needs the most care. Always keeping it would be simple, but a record that has only been queued would then carry a name taken from an outdated title for no reason. Always recomputing it repeats the problem I am solving. So it follows the title only while nothing has started, which I define as status equal to DownloadStatus.DEFAULT with neither a positive fileSize nor a positive progress. All three must hold: a download can probably leave DEFAULT before its first byte is counted, and a partly fetched one could conceivably be put back to DEFAULT.

A second example shows the other side. A stored record with status DEFAULT, fileSize 0, progress 0 and the title "Episode 3" receives a latest titled "Episode 3 HD". isNotStarted is true, so setTitle runs and both text and fileName come from the new title, just as create would have done. If latest has an empty title instead, neither field is touched.

The method returns a boolean because records like these are probably written to a database, and saving one that did not change is wasted work. isNewValue asks for a non-empty latest value that differs from the stored one, and it calls equals on the latest value, so a stored null is simply replaced. Refreshing twice with the same latest gives true at most the first time and false the second.

Existing callers need nothing. The two config managers use createDefault and DownloadMergeOperator uses create, and neither signature changes. DownloadMergeOperator is probably the first place that could benefit, but whether its merge wants these exact rules still has to be checked there. One caution for whoever adopts this: the stored record is modified in place without any locking, so if a download thread shares the object, the caller has to choose a safe moment.

Some comments have to move along with the code. The header says each call builds a fresh object, which stops being true. The remark that changing the title also changes the file name holds for create but not for every refresh, so it goes onto setTitle in a form that is correct. The Javadoc of both create overloads should point to the refresh, since that is where somebody about to rebuild a record will be reading.

Tests should pin down the two title cases above, including a record with status DEFAULT but a positive progress, whose file name must stay. Another should set errorCode and f4vJsonUrl on the stored record and find them intact afterwards. A third should pass a latest with an empty image address, episode 0 and duration 0 and expect the stored values to survive. The last should check the return value, true for a single differing year and false when the call is repeated. One plain check that create still fills text and fileName from the same title covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds DownloadObject records for offline downloads by copying caller-supplied values into the
  * object's public fields. The 21-argument create forwards to the 23-argument one with a file size
- * of 0 and a progress of 0. createDefault fills every argument with a placeholder. All paths
- * therefore end in the same constructor-then-assign sequence. Each call builds a fresh object, and
- * the factory keeps no state of its own.
+ * of 0 and a progress of 0. createDefault fills every argument with a placeholder. These paths
+ * therefore end in the same constructor-then-assign sequence, and each call builds a fresh object.
+ * updateDetails is the exception: it carries newer descriptive values over into a record that
+ * already exists and leaves its download state alone. The factory keeps no state of its own.
  */
 package org.velreren.android.corejar.database;
 
@@ -27,7 +28,8 @@
 
     /**
      * Takes the same values as the full overload except size and progress, so callers can create a
-     * record before anything has been downloaded.
+     * record before anything has been downloaded. The result also serves as the newer record for
+     * updateDetails, which reads neither of the two missing values.
      */
     public static DownloadObject create(String downloadRequestUrl,
                                         String downloadFileDir,
@@ -63,6 +65,9 @@
      * albumId, tvId and apkPkgName go to the constructor, and every other argument is assigned to
      * a field afterwards. Swapping two same-typed arguments, such as cid and res_type or two of
      * the strings, compiles silently, so keep the order aligned with callers.
+     *
+     * <p>Rebuilding a record that already exists clears errorCode and f4vJsonUrl and derives the
+     * file name again. Use updateDetails to refresh such a record instead.
      */
     public static DownloadObject create(String downloadRequestUrl,
                                         String downloadFileDir,
@@ -93,14 +98,10 @@
         downloadObject.downloadRequestUrl = downloadRequestUrl;
         downloadObject.downloadFileDir = downloadFileDir;
         downloadObject._id = _id;
-        // The same _1_default value feeds both the display text and, a few lines below, the
-        // derived file name.
-        downloadObject.text = _1_default;
+        // The same _1_default value feeds both the display text and the derived file name.
+        setTitle(downloadObject, _1_default);
         downloadObject.subTitle = subTitle;
         downloadObject.fDownloadRequestUrl = fDownloadRequestUrl;
-        // The file name is computed from _1_default by SimpleUtils rather than passed in, so
-        // changing the title string also changes the file name.
-        downloadObject.fileName = SimpleUtils.getDownloadFileName(_1_default);
         //下载大小
         downloadObject.fileSize = fileSize;
         //下载状态
@@ -122,7 +123,7 @@
         downloadObject.isFirstAdded = isFirstAdded;
         downloadObject.displayType = displayType;
         // Album title and year are normalised so that any value StringUtils.isEmpty reports as
-        // empty is stored as "".
+        // empty is stored as "", which updateDetails reads as "unknown".
         downloadObject._a_t = StringUtils.isEmpty(albumTitle) ? "" : albumTitle;
         downloadObject.year = StringUtils.isEmpty(year) ? "" : year;
         // These two fields have no matching parameter, so each new object starts with both set to
@@ -131,4 +132,74 @@
         downloadObject.f4vJsonUrl = "";
         return downloadObject;
     }
+
+    /**
+     * Brings the title, subtitle, image address, episode, duration, album title and year of a
+     * stored record up to date. Nothing else is written, except that the file name follows the
+     * title while the download has not started. An empty string or a number that is not positive
+     * in latest means "unknown" and keeps the stored value. The caller makes sure that both
+     * records describe the same video.
+     *
+     * @param stored the record to update in place
+     * @param latest a record from one of the create methods, left unchanged
+     * @return true if at least one value of stored has changed
+     */
+    public static boolean updateDetails(DownloadObject stored, DownloadObject latest) {
+        boolean changed = false;
+        if (isNewValue(stored.text, latest.text)) {
+            if (isNotStarted(stored)) {
+                setTitle(stored, latest.text);
+            } else {
+                // The file on disk already carries the old name, so only the display text moves.
+                stored.text = latest.text;
+            }
+            changed = true;
+        }
+        if (isNewValue(stored.subTitle, latest.subTitle)) {
+            stored.subTitle = latest.subTitle;
+            changed = true;
+        }
+        if (isNewValue(stored.imgUrl, latest.imgUrl)) {
+            stored.imgUrl = latest.imgUrl;
+            changed = true;
+        }
+        if (latest.episode > 0 && latest.episode != stored.episode) {
+            stored.episode = latest.episode;
+            changed = true;
+        }
+        if (latest.videoDuration > 0 && latest.videoDuration != stored.videoDuration) {
+            stored.videoDuration = latest.videoDuration;
+            changed = true;
+        }
+        if (isNewValue(stored._a_t, latest._a_t)) {
+            stored._a_t = latest._a_t;
+            changed = true;
+        }
+        if (isNewValue(stored.year, latest.year)) {
+            stored.year = latest.year;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the display text together with the file name, which SimpleUtils computes from it.
+     */
+    private static void setTitle(DownloadObject downloadObject, String title) {
+        downloadObject.text = title;
+        downloadObject.fileName = SimpleUtils.getDownloadFileName(title);
+    }
+
+    /**
+     * All three signs must agree, because a wrong "not started" would rename a file in use.
+     */
+    private static boolean isNotStarted(DownloadObject downloadObject) {
+        return downloadObject.status == DownloadStatus.DEFAULT
+                && downloadObject.fileSize <= 0
+                && downloadObject.progress <= 0;
+    }
+
+    private static boolean isNewValue(String storedValue, String latestValue) {
+        return !StringUtils.isEmpty(latestValue) && !latestValue.equals(storedValue);
+    }
 }
